When order rows are reused while scrolling, the two images in a row can belong to a previous order. A row that once showed an order with an unrecognised status hides its state image and never brings it back, so a later unpaid order appears with no state at all. A row whose order has an unrecognised type keeps the type image of the order before it. Each row should reflect only its own order: known statuses and types always show their image, and unrecognised ones show none. Button visibility per status must stay as it is.

The trouble is in how onBindViewHolder treats two images, img_state and img_type. RecyclerView hands the same row view back for different orders, so whatever one bind leaves on a child view is the starting point for the next bind. Any property set in one case and left alone in another leaks from one order to the next. Both images have such a gap.

For img_state, the branches on bean.status for 0, 1, 2, 3, 4, 6 and the shared 7 and 11 each call setImageResource and then set the visibility of the edit and pay buttons. The else branch sets img_state to GONE. Nothing in the known branches sets it to VISIBLE again, so the hide is one-way: once a row has passed through else, its state image stays hidden however many known orders it shows afterwards.

Take a row bound first to an order with status 5 and then reused for one with status 0. Under the present lines the first bind hides img_state, and the second gives it the swzf picture while the view is still GONE. The edit and pay buttons appear as they should, but the user sees no state. With the new lines the second bind sets swzf and also makes the view VISIBLE, so the state appears next to the buttons it explains.

For img_type the gap runs the other way. Type 1 sets kkb, type 2 sets kkm, and any other value does nothing at all. If a row shows an order of type 2 and is then reused for one whose type is 3, it still carries kkm, which says something false about the second order. The comment above that code even states that the image is left as it was, so the behaviour is written down, but in a reused row it is misleading. After the change the type 3 bind hides the image, and a later type 1 bind shows it again with kkb.

The smallest repair for the state image is one VISIBLE line in each of the seven known branches. That works, but it repeats the pattern that caused the fault: the rule that a picture and its visibility go together would live in seven places, and the next status someone adds could easily forget it. I would rather make the rule impossible to half apply.

So I put the rule in one small function that takes an image view and an optional picture resource. With a resource it sets the picture and shows the view; with null it hides the view. Every path through it writes the visibility, which is exactly the property that leaks today. Both images go through it, so the type image and the state image cannot drift apart in how they handle an unknown value.

The status branches then differ only in three facts: which picture, whether editing is allowed, and whether paying is allowed. A second function takes those three and applies them, and the when becomes a table with one line per status. I use named arguments for the two booleans, because a bare true, false pair at the call would be easy to swap without noticing. The table is also easier to check against the comment above it than eight blocks of near-identical lookups.

I considered setting img_state to VISIBLE once before the when and leaving the else branch to hide it. It is shorter and correct for that one image, but it does nothing for the type image, and it splits the decision between a default above and an override further down. Turning off row reuse for the adapter would also hide the symptom, at the cost of inflating rows again and again, and it would leave the binding code just as incomplete.

For an unrecognised type I have to choose between hiding the image and falling back to some picture. There is no neutral picture in these lines, and choosing kkb or kkm would be a guess about the order. Hiding is what the unknown status already does, so I follow that precedent and use GONE for both. A consequence worth stating is that a freshly inflated row with an unknown type also hides img_type now, where before it kept whatever the layout gives it. The views around it may move a little in that case, which is probably acceptable but deserves a look on screen.

The button rules must come through unchanged, so I check them value by value. Edit is visible only for 0. Pay is visible for 0, 1, 7 and 11. Both are GONE for 2, 3, 4, 6 and everything else. The pictures also keep their pairing: swzf for 0, bfzf for 1, wqzf for 2, yjzb for 3, ddtk for 4, ddzf for 6 and bfdj for 7 and 11. The buttons do not suffer from the leak today, because every branch already writes both visibilities, and the new function keeps that property by always assigning one of the two values.

Order within a single bind does not matter for the result. Setting the picture before the visibility means the view never becomes visible with the old picture, though both happen in the same call on the main thread and no frame is drawn between them. I keep that order anyway since it reads naturally. In the hidden case I leave the old picture in place; it cannot be seen, and the next known value replaces it before the view is shown.

Nothing changes for code that uses the adapter. MyClassOrderFragment constructs it with a context and passes an OnItemClickListener, and neither the constructor nor that interface is touched. The two helpers are private, so they add nothing to the public surface. The row's margin handling at position 0 is also left as it stands.

Some comments have to move with the behaviour. The one about type values becomes false as soon as unknown types hide the image, so it needs rewriting, and the status comment should say that every listed value shows the image again. The opening description of the file should mention that the two images are shown or hidden on each bind, and it should no longer credit onBindViewHolder alone with looking up the child views, because one of the helpers now does some of that.

A test should bind one and the same holder twice, since a fresh holder never reveals the fault. Status 5 followed by 0 should end with img_state visible, and the reverse should end with it GONE. Type 2 followed by 3 should end with img_type GONE, and then type 1 should make it visible again. Alongside that, a pass over 0, 1, 2, 3, 4, 5, 6, 7 and 11 that checks the edit and pay visibilities would pin the table down, because condensing those branches is the part where a slip would be easiest to make.

@@ -1,9 +1,10 @@
 /*
  * Binds each offline class order from the adapter's data list into an item_offline_class row. It
- * fills in the time, order number, names, fees and state images, and shows or hides the action
- * buttons by the order's status, its review fields and its optional fields. onCreateViewHolder
- * inflates a holder with no view fields, so onBindViewHolder looks up every child view by id on
- * each bind. Taps on the row and its buttons go, with the bound position, to the single
+ * fills in the time, order number, names and fees, sets or hides the type and state images, and
+ * shows or hides the action buttons by the order's status, its review fields and its optional
+ * fields. Rows are reused, so each bind decides the visibility of both images anew.
+ * onCreateViewHolder inflates a holder with no view fields, so every child view is looked up by id
+ * on each bind. Taps on the row and its buttons go, with the bound position, to the single
  * OnItemClickListener stored by setOnItemClickListener; if none is set, the taps do nothing. Only
  * the row at position 0 gets a top margin.
  */
@@ -71,6 +72,19 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Shows imageRes in the view, or hides the view when imageRes is null. The visibility is
+     * written in both cases, because a reused row may still carry the one set for another order.
+     */
+    private fun showImageOrHide(view: ImageView, imageRes: Int?) {
+        if (imageRes == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(imageRes)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
@@ -87,58 +101,27 @@
             }
             // Like the time field above, a bean whose order is null shows the fallback text.
             holder.itemView.findViewById<TextView>(R.id.tv_class_sub_time).text = "订单编号：" + if (bean.order != null) bean.order.orderNo else "未知"
-            // Only type values 1 and 2 set the type image; any other value leaves the image as it
-            // was.
-            if (bean.type == 1) {
-                holder.itemView.findViewById<ImageView>(R.id.img_type).setImageResource(R.mipmap.kkb)
-            } else if (bean.type == 2) {
-                holder.itemView.findViewById<ImageView>(R.id.img_type).setImageResource(R.mipmap.kkm)
-            }
+            // Only type values 1 and 2 have an image. Any other value hides the type image, so a
+            // reused row does not keep the type of the order it showed before.
+            val typeImage = when (bean.type) {
+                1 -> R.mipmap.kkb
+                2 -> R.mipmap.kkm
+                else -> null
+            }
+            showImageOrHide(holder.itemView.findViewById<ImageView>(R.id.img_type), typeImage)
             // status picks the state image and whether the edit-info and pay buttons show. Edit
             // shows only for 0. Pay shows for 0, 1, 7 and 11. Both are hidden for 2, 3, 4, 6 and
             // any other value. A value such as 5 falls into else, where the state image itself is
-            // hidden.
+            // hidden; every listed value shows it again.
             when (bean.status) {
-                0 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_state).setImageResource(R.mipmap.swzf)
-                    holder.itemView.findViewById<TextView>(R.id.tv_edit_student_info).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.VISIBLE
-                }
-                1 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_state).setImageResource(R.mipmap.bfzf)
-                    holder.itemView.findViewById<TextView>(R.id.tv_edit_student_info).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.VISIBLE
-                }
-                2 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_state).setImageResource(R.mipmap.wqzf)
-                    holder.itemView.findViewById<TextView>(R.id.tv_edit_student_info).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                }
-                3 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_state).setImageResource(R.mipmap.yjzb)
-                    holder.itemView.findViewById<TextView>(R.id.tv_edit_student_info).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                }
-                4 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_state).setImageResource(R.mipmap.ddtk)
-                    holder.itemView.findViewById<TextView>(R.id.tv_edit_student_info).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                }
-                6 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_state).setImageResource(R.mipmap.ddzf)
-                    holder.itemView.findViewById<TextView>(R.id.tv_edit_student_info).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                }
-                7, 11 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_state).setImageResource(R.mipmap.bfdj)
-                    holder.itemView.findViewById<TextView>(R.id.tv_edit_student_info).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_state).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_edit_student_info).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_pay).visibility = View.GONE
-                }
+                0 -> bindStatus(holder, R.mipmap.swzf, canEdit = true, canPay = true)
+                1 -> bindStatus(holder, R.mipmap.bfzf, canEdit = false, canPay = true)
+                2 -> bindStatus(holder, R.mipmap.wqzf, canEdit = false, canPay = false)
+                3 -> bindStatus(holder, R.mipmap.yjzb, canEdit = false, canPay = false)
+                4 -> bindStatus(holder, R.mipmap.ddtk, canEdit = false, canPay = false)
+                6 -> bindStatus(holder, R.mipmap.ddzf, canEdit = false, canPay = false)
+                7, 11 -> bindStatus(holder, R.mipmap.bfdj, canEdit = false, canPay = true)
+                else -> bindStatus(holder, null, canEdit = false, canPay = false)
             }
 
             // With a package name, the package name becomes the title and the class name moves to
@@ -264,4 +247,14 @@
         }
     }
 
+    /**
+     * Applies everything the order status decides: the state image, hidden when stateImage is
+     * null, and the visibility of the edit-info and pay buttons.
+     */
+    private fun bindStatus(holder: ViewHolder, stateImage: Int?, canEdit: Boolean, canPay: Boolean) {
+        showImageOrHide(holder.itemView.findViewById<ImageView>(R.id.img_state), stateImage)
+        holder.itemView.findViewById<TextView>(R.id.tv_edit_student_info).visibility = if (canEdit) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_pay).visibility = if (canPay) View.VISIBLE else View.GONE
+    }
+
 }
